While a day's forecast is still missing, the days-forecast header labels that column as tomorrow, even the column meant for today, and shows an empty "()" for the weekday. Missing data should give blank text in both spots, so the header never shows a wrong day.

In TodayTomorrowView the date label compares data?.forecastData?.forecastDateType with TODAY and falls back to AppResources.StringIds.tomorrow for everything else. When data is null, the safe call yields null, the comparison is false, and the column is labelled as tomorrow. The comment above it admits that the left column is mislabelled until todayData arrives. The weekday text has a related gap: both parentheses are appended outside data?.let, so null data leaves "()" around nothing.

I want null to be its own case for the label, separate from a real forecast whose type is not TODAY. A when with data == null as its first branch says that directly, and the later branches can then use data without safe calls. For the weekday, the parentheses only make sense around a name, so they move inside the existing let. I could instead tell the view which day each column stands for and show the right label straight away, but that means changing the parameters of TodayTomorrowView, and a day label beside otherwise empty fields tells the user little. A blank label is enough to stop the wrong claim.

With data = null, the present code shows the tomorrow string and "()", whereas the new code shows "" in both places. With a TODAY model whose dayOfTheWeek is "月", both versions show the today string and "(月)", with only "月" in weekColor. A non-null model of any other type still gets the tomorrow string. Both Text calls are still emitted for null data, so the row keeps the same children and only their contents become blank. The header comment that promises "blank or default text" has to say blank only, since no default text remains.

A Compose UI test should render the view with null and assert that neither the today string, the tomorrow string nor "()" appears. It should also render one TODAY model and one model of another type, to pin down their labels and the parenthesised weekday.

@@ -4,7 +4,7 @@
  * Both read flows from DaysForecastViewModel through collectAsState, so they recompose whenever
  * those values change. TodayTomorrowHeader hands each nullable view-data value to
  * TodayTomorrowView, which lays out an icon, a date label, the day, the weekday and the solar term
- * on one row. Null data still produces a row of the same shape, with blank or default text.
+ * on one row. Null data still produces a row of the same shape, with blank text.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
 
@@ -148,17 +148,16 @@
             }
         }
 
-        // Any value other than TODAY picks the tomorrow string, and that includes null data. Until
-        // todayData arrives, the left column is labelled as tomorrow. All the texts align by
+        // Null data leaves the label blank, since nothing yet tells which day the column shows. Any
+        // forecast date type other than TODAY picks the tomorrow string. All the texts align by
         // baseline so that their different sizes sit on one line.
         Text(
-            stringResource(
-                if (data?.forecastData?.forecastDateType == TodayAndTomorrowWeatherForecastModel.DailyModel.ForecastDateType.TODAY) {
-                    AppResources.StringIds.today
-                } else {
-                    AppResources.StringIds.tomorrow
-                }
-            ),
+            when {
+                data == null -> ""
+                data.forecastData.forecastDateType == TodayAndTomorrowWeatherForecastModel.DailyModel.ForecastDateType.TODAY ->
+                    stringResource(AppResources.StringIds.today)
+                else -> stringResource(AppResources.StringIds.tomorrow)
+            },
             modifier = Modifier.alignByBaseline(),
             style = MaterialTheme.typography.labelMedium.withTextColor().copy(
                 fontSize = MaterialTheme.typography.labelMedium.fontSize.getNonScaledSp()
@@ -170,15 +169,15 @@
         )
         Text(
             text = buildAnnotatedString {
-                // The parentheses are always appended, so null data renders as "()".
-                append("(")
+                // The parentheses go with the weekday name, so null data renders as empty text.
                 // weekColor colours only the weekday name, while the parentheses keep the base
                 // label style.
                 data?.let { model ->
+                    append("(")
                     withStyle(style = SpanStyle(color = model.weekColor))
                     { append(model.forecastData.dayOfTheWeek) }
+                    append(")")
                 }
-                append(")")
             },
             modifier = Modifier.alignByBaseline(),
             style = MaterialTheme.typography.labelSmall.withTextColor().copy(
